When a delayed suggestion request in the autocomplete field cannot run, it fails badly. If the adapter is taken away during the delay, the app crashes. If the request is refused or fails to start, the loading indicator can keep spinning with nothing to stop it. Such requests should end quietly for the user, with the indicator hidden and real failures logged with a telling message. A filter message carrying the wrong payload should say what it carried. At construction, a text size that cannot be loaded should not also cost the field its font, and the log should say which failed.

The field shows its progress indicator when a request is queued and hides it in onFilterComplete. That works as long as every queued request ends in a result. Nothing in the present code deals with a request that never gets that far, and the delay makes this more likely, because time passes between asking for suggestions and actually filtering.

The clearest case is the adapter. In AutoCompleteTextView the filter comes from the adapter, and setting a null adapter clears it. The platform probably checks for a filter when the text changes, but that check happens before the wait. When the wait is over, filterImmediately calls super.performFiltering without asking again, and the superclass calls straight into a filter that may no longer be there.

Take the text "Ber" typed while an adapter is set, with the adapter replaced by null before the message arrives. Under the present lines filterImmediately("Ber", 0) goes to the superclass, which dereferences a null filter, and a NullPointerException escapes from the handler's message on the UI thread. Under the new lines getFilter() returns null, the indicator is set to GONE, and the method returns. I don't log this one: an owner is entitled to drop its adapter, and having nothing to suggest from is not a fault.

Any other RuntimeException thrown while the superclass starts filtering is a fault, so I catch it there, hide the indicator and hand it to AppResourceHolder, which the constructor already uses for its own failures. The wrapped message gives the length of the text, so "Ber" yields "Filtering a text of 3 characters failed" with the original exception as cause. I leave the text itself out, because what people type into such a field can be an address and does not belong in a log. A null text counts as length 0, so building the message cannot throw a second exception.

The place for this is filterImmediately rather than dispatchFiltering. DialogClickListener casts msg.obj itself and calls filterImmediately directly, so a guard in the static helper alone would miss that path. Catching in the handler class would work too, but the indicator belongs to this view and so does the knowledge of when it must go away. The catch is limited to RuntimeException, so an Error still surfaces.

Queueing has a smaller hole of the same kind. sendMessageDelayed reports false when the message queue does not accept the message, usually because its looper is exiting, and the present line throws that answer away. The earlier pending request has already been dropped by removeMessages(100), so nothing is left that could produce a result. I use the return value, hide the indicator and log that no suggestions will follow. This relies on filterHandler being an ordinary Handler, which its obtainMessage and removeMessages calls make very probable. On the main looper a refusal should be rare, but checking costs one condition.

With several places now hiding the indicator, I move the null check and the GONE call into one private helper and let onFilterComplete use it too. In onFilterComplete the helper stays inside the filterDisabled check, so results arriving while filtering is disabled still leave the indicator alone. The failure paths hide it whatever filterDisabled says. ChooseLocationActivity does set that flag on its address input, so a request could be waiting at the moment it is switched off. A request that fails has no later callback, and leaving the indicator to one would leave it spinning.

dispatchFiltering has a different weakness: its cast fails with whatever text the runtime chooses, and nothing there mentions filtering. For a message with what 100 and obj set to Integer 7, today's cast throws a ClassCastException about the two types only. The new lines throw the same exception type, saying "Filter message 100 must carry a CharSequence, but obj is a java.lang.Integer". I keep ClassCastException so that anything catching it still does, and I keep throwing because a wrong payload is a programming mistake. A null obj passes the cast today and continues to pass. The indicator is not touched here, since a stray message says nothing about a genuine request that may still be waiting.

The constructor has one try around two independent steps. If getDimension throws for text_input_font_size, control jumps to the catch and setTypeface never runs, so one missing dimension also takes away the font. The log then holds the bare exception, without saying which step it came from. Giving each step its own try lets the font load whatever happens to the size, and each logged exception names its step and keeps the cause. Both still catch Exception, as now, so a styling problem does not stop the view from being created.

I considered delaying the indicator until filtering actually starts, which would avoid some of the stuck cases. It would also change what the user sees during the wait, and it would not help when the superclass call itself throws. Ending the indicator at the point of failure is narrower. Nor do I dismiss a dropdown that is already open after a failed request; that is a separate decision about what to show.

The header comment says the indicator is hidden in onFilterComplete, which is no longer the whole story, so it has to mention requests that cannot run. The comments on dispatchFiltering and filterImmediately should state what each does on failure, since they now differ: one throws for a bad payload, the other absorbs runtime failures.

Tests should pin down that filterImmediately with no adapter neither throws nor leaves a visible indicator, also while filterDisabled is true. A null indicator must be harmless on the same path. For dispatchFiltering, an Integer payload should give a ClassCastException naming java.lang.Integer. With a working adapter, a request should still reach onFilterComplete and hide the indicator there.

@@ -3,7 +3,9 @@
  * filterHandler as a message of kind 100 carrying the typed text, and any still-pending request is
  * dropped first. Only the last request survives the delay, and it reaches the superclass filter
  * through filterImmediately, with dispatchFiltering as a static way to unpack such a message. An
- * optional ProgressBar is shown when a request is queued and hidden in onFilterComplete.
+ * optional ProgressBar is shown when a request is queued and hidden in onFilterComplete, or at once
+ * when the request turns out to be unable to run and no result will follow. Such failures are logged
+ * instead of thrown.
  * filterDisabled turns off both the queueing and the handling of results.
  */
 package de.quasania.quasania.locationchooser;
@@ -50,26 +52,38 @@
 		super(context, attrSet, 0);
 		try {
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_input_font_size));
+		} catch (Exception ex) {
+			AppResourceHolder.getInstance().logException(
+					new IllegalStateException("Could not set the text size from text_input_font_size", ex));
+		}
+		// Tried on its own, so that a text size that cannot be loaded does not cost the field its
+		// font as well.
+		try {
 			setTypeface(FontCache.loadFont(context, "regular"));
-        }catch(Exception ex){
-            AppResourceHolder.getInstance().logException(ex);
-        }
+		} catch (Exception ex) {
+			AppResourceHolder.getInstance().logException(
+					new IllegalStateException("Could not set the regular font", ex));
+		}
 	}
 
 	/**
 	 * Expects message.obj to be a CharSequence. Messages built by performFiltering leave arg1 at
 	 * its default of 0.
+	 *
+	 * @throws ClassCastException if message.obj is neither null nor a CharSequence
 	 */
 	public static void dispatchFiltering(DelayAutoCompleteTextView autoCompleteTextView, Message message) {
+		if (message.obj != null && !(message.obj instanceof CharSequence)) {
+			throw new ClassCastException("Filter message " + message.what
+					+ " must carry a CharSequence, but obj is a " + message.obj.getClass().getName());
+		}
 		autoCompleteTextView.filterImmediately((CharSequence) message.obj, message.arg1);
 	}
 
 	@Override
 	public final void onFilterComplete(int i) {
 		if (!this.filterDisabled) {
-			if (this.loadingIndicator != null) {
-				this.loadingIndicator.setVisibility(View.GONE);
-			}
+			hideLoadingIndicator();
 			// Passing the count on only while enabled keeps late results from requests queued
 			// before disabling from showing the dropdown.
 			super.onFilterComplete(i);
@@ -93,7 +107,12 @@
 			this.filterHandler.removeMessages(100);
 			// The key code i is not stored in the message, so the filtering that runs later gets
 			// arg1 instead.
-			this.filterHandler.sendMessageDelayed(this.filterHandler.obtainMessage(100, charSequence), (long) this.autoCompleteDelay);
+			if (!this.filterHandler.sendMessageDelayed(this.filterHandler.obtainMessage(100, charSequence), (long) this.autoCompleteDelay)) {
+				// A refused message never leads to onFilterComplete, so the indicator has to go now.
+				hideLoadingIndicator();
+				AppResourceHolder.getInstance().logException(
+						new IllegalStateException("Filter request refused by the message queue, no suggestions will follow"));
+			}
 		}
 	}
 
@@ -109,8 +128,32 @@
 		this.loadingIndicator = progressBar;
 	}
 
-	// Runs the superclass filtering once the delay has elapsed, bypassing the delayed override.
+	private void hideLoadingIndicator() {
+		if (this.loadingIndicator != null) {
+			this.loadingIndicator.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Runs the superclass filtering once the delay has elapsed, bypassing the delayed override.
+	 * A request that cannot run hides the indicator even while filterDisabled is true, because no
+	 * result will follow. Runtime failures are logged, not thrown.
+	 */
 	public void filterImmediately(CharSequence charSequence, int i) {
-		super.performFiltering(charSequence, i);
+		if (getFilter() == null) {
+			// The adapter, and its filter with it, can be taken away while the request waits. That
+			// is no error, there is just nothing left to suggest from.
+			hideLoadingIndicator();
+			return;
+		}
+		try {
+			super.performFiltering(charSequence, i);
+		} catch (RuntimeException ex) {
+			hideLoadingIndicator();
+			// Only the length is logged, since the typed text may be a private address.
+			int length = charSequence == null ? 0 : charSequence.length();
+			AppResourceHolder.getInstance().logException(
+					new IllegalStateException("Filtering a text of " + length + " characters failed", ex));
+		}
 	}
 }
